In deleteSurroundingCodePoints, the surrogate-aware deletion finds its range with two long hand-written loops that mirror each other, one walking back from the cursor and one walking forward. Each carries its own copy of the surrogate pairing rules, and the result travels in a mutable flag to the end of the function. Any correction has to be made twice and checked twice. Please restructure it so the pairing rules exist in one place for both directions and the possible outcomes are easy to read. What gets deleted and what is returned must stay exactly the same for every input.

The surrogate-aware branch of deleteSurroundingCodePoints has to answer the same question twice: starting at the cursor, where does the text stand after passing a given number of code points? It asks once towards the beginning, for before, and once towards the end, for after. Today each answer comes from its own loop, and the two loops are mirror images written out in full.

The mirroring is not exact on the page, which makes it hard to trust. The backward loop decrements index before it reads a char, while the forward loop reads at end and increments in three separate branches. One keeps awaitingHighSurrogate, the other awaitingLowSurrogate. To convince myself that both enforce the same rule I have to simulate both, and anyone changing how a stray surrogate is treated has to make the change twice in two different shapes.

The rule itself is small. An ordinary char counts as one code point. A surrogate counts only together with its partner, which lies one char further in the walking direction. If the partner is missing or is of the wrong kind, the walk fails and the boundary stays at -1. If the text ends cleanly before the count is used up, the boundary is the edge of the text. None of that depends on direction, except which neighbour is the partner and which of the two must be the high half.

So I want one private function, findCodePointBoundary, that takes the text, the start position, the count and the direction, and returns either a position or -1. The two loops then become two calls, one with before and forward set to false, one with after and forward set to true. The check for -1 that follows keeps its meaning, because the failure value is the same.

Inside that function I would rather step by whole code points than keep a flag between iterations. At each step I look at the char next to the current boundary. If it is not a surrogate, the boundary moves by one. If it is, I look one char further, require a valid pair, and move by two. The awaiting state disappears, because the two halves of a pair are always examined in the same iteration.

I did consider keeping two functions, one per direction, taking the loops as they stand. That would shorten the caller, but it leaves the pairing rule in two copies, which is the actual problem. Character.offsetByCodePoints from the platform looks tempting as well, but it does not fit: it treats an unpaired surrogate as a code point of its own and throws when the count runs past the text, whereas the present loops give -1 in the first case and the edge of the text in the second. Matching that would need extra checks around it and would not be simpler.

Take the text made of "a" followed by one surrogate pair, with the cursor at 3 and before equal to 1. Under the present lines the backward loop steps to index 2, finds a low surrogate and starts waiting, steps to index 1, finds the high one, brings remainingBefore to 0, and the next pass sets deleteBeginIndex to 1. Under the new lines the adjacent char is at 2 and its partner at 1, they form a pair in text order, the boundary goes from 3 to 1 and the count is used up. The result is 1 in both cases.

Now take "a" followed by a lone high surrogate, with the cursor at 2 and before equal to 1. Today the loop reads index 1, sees a high surrogate while not waiting for one, and breaks with deleteBeginIndex still at -1, so the function returns false. In the new function the partner would be at 0, which is "a", so the pair test fails and -1 comes back, with the same false at the end. The order of the arguments to the pair test matters here: walking backwards, the char further away has to be passed first, because it comes first in the text.

The edges need the same care. With the cursor at 0 and before equal to 1, the present loop goes to index -1 while not waiting and sets deleteBeginIndex to 0. The new walk finds no adjacent char and returns its current boundary, which is 0. Forward, running out of text gives length in both versions. When the text ends right behind one half of a pair, the present loops leave -1, and the new code does too, because the partner's index falls outside the text. A count of 0 returns the start position untouched.

The present code also guards each loop with a range test on the cursor and clamps each count with maxOf. The clamps do nothing, since the enclosing condition already requires before and after to be at least 0, so I let them go. The range test on the start position I keep inside the function, returning -1 as today. A selection position is probably always within the text, but the test is cheap and keeps the behaviour identical without relying on that.

The other awkward part is the deleted flag. It starts as false, is returned in the middle when a boundary is -1, is set to true right after endBatchEdit, and is returned at the end. At each of those points its value is fixed, so saying return false and return true directly is equivalent and tells the reader the outcome on the spot. Nothing follows endBatchEdit in that path except leaving the nested blocks, so returning there skips no work.

With the flag gone, the comment that sits above it and lists the cases answered with false loses its anchor. Those cases are the contract of the function, so they belong in a KDoc comment on the function itself, next to what the counts mean. A caller cares about exactly that: which requests are refused, and whether before and after are counted in chars or in code points. The signature and the JvmStatic annotation stay untouched, so Kotlin and Java callers need no change.

I leave the lookup of j4.l_2.j at the top alone. It is marked as unused, but reading it may initialize that class, and whether anything relies on that would still have to be checked. It has nothing to do with finding boundaries. The branch for plain char counts, which starts with maxOf(selStart - before, 0), also stays as it is, because it has no pairing rules to share.

A test should pin the outcome in both directions with the same set of texts: ordinary chars only, a pair next to the cursor, a cursor in the middle of a pair, a lone high and a lone low surrogate on either side, a count of 0, and a count larger than the remaining text. For each I would check the returned value and the resulting text, with a span in place so that the deletion can actually happen. It is also worth combining a good range on one side with a broken one on the other, since a single -1 has to stop the whole deletion before the batch edit begins.

@@ -482,6 +482,15 @@
             return "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`"
         }
 
+        /**
+         * Deletes the text around a collapsed cursor, provided that at least one j4.d0_2 span
+         * overlaps the requested range; the range is then widened to cover every such span.
+         *
+         * With [isSurrogateAware] set, [before] and [after] count code points, otherwise chars.
+         * Returns true only when text was deleted. Returns false without editing when either
+         * object is null, a count is negative, there is no selection, the selection is not
+         * collapsed, an unpaired surrogate lies in the way, or no span overlaps the range.
+         */
         @JvmStatic
         fun deleteSurroundingCodePoints(
             inputConnection: InputConnection?,
@@ -492,9 +501,6 @@
         ): Boolean {
             @Suppress("UNUSED_VARIABLE")
             val lock = j4.l_2.j
-            // Returns false without editing when either object is null, a count is negative, there
-            // is no selection, or the selection is not collapsed.
-            var deleted = false
             if (editable != null && inputConnection != null && before >= 0 && after >= 0) {
                 val selStart = Selection.getSelectionStart(editable)
                 val selEnd = Selection.getSelectionEnd(editable)
@@ -506,91 +512,13 @@
                     // surrogate pair counts as one. Otherwise they count chars and are clamped to
                     // the text bounds.
                     if (isSurrogateAware) {
-                        // Update deleteBeginIndex to char boundary.
-                        deleteBeginIndex = -1
-                        var remainingBefore = maxOf(before, 0)
-                        val contentLength: Int = editable.length
-                        if (selStart >= 0 && contentLength >= selStart && remainingBefore >= 0) {
-                            var index = selStart
-                            var awaitingHighSurrogate = false
-                            while (true) {
-                                if (remainingBefore == 0) {
-                                    deleteBeginIndex = index
-                                    break
-                                }
-                                index-- // Traverse the text from the cursor towards the beginning.
-                                if (index < 0) {
-                                    if (!awaitingHighSurrogate) {
-                                        deleteBeginIndex = 0
-                                    }
-                                    break
-                                }
-                                val c = editable.get(index)
-                                // Walking backwards, a low surrogate must be followed by a high
-                                // one. An unpaired high surrogate, or a low one left unpaired at
-                                // the start, leaves deleteBeginIndex at -1. Example: "a" + pair
-                                // with the cursor at 3 and before = 1 gives deleteBeginIndex 1.
-                                if (awaitingHighSurrogate) {
-                                    if (!Character.isHighSurrogate(c)) {
-                                        break
-                                    }
-                                    remainingBefore--
-                                    awaitingHighSurrogate = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    remainingBefore--
-                                } else if (Character.isHighSurrogate(c)) {
-                                    break
-                                } else {
-                                    awaitingHighSurrogate = true
-                                }
-                            }
-                        }
-
-                        // Update deleteEndIndex to char boundary.
-                        deleteEndIndex = -1
-                        var remainingAfter = maxOf(after, 0)
-                        val length: Int = editable.length
-                        if (selEnd >= 0 && length >= selEnd && remainingAfter >= 0) {
-                            var end = selEnd
-                            var awaitingLowSurrogate = false
-                            while (true) {
-                                if (remainingAfter == 0) {
-                                    deleteEndIndex = end
-                                    break
-                                }
-                                if (end >= length) {
-                                    if (!awaitingLowSurrogate) {
-                                        deleteEndIndex = length
-                                    }
-                                    break
-                                }
-                                val d = editable.get(end)
-                                // Walking forwards, a high surrogate must be followed by a low
-                                // one. A stray low surrogate, or a high one cut off at the end,
-                                // leaves deleteEndIndex at -1.
-                                if (awaitingLowSurrogate) {
-                                    if (!Character.isLowSurrogate(d)) {
-                                        break
-                                    }
-                                    remainingAfter--
-                                    end++
-                                    awaitingLowSurrogate = false
-                                } else if (!Character.isSurrogate(d)) {
-                                    remainingAfter--
-                                    end++
-                                } else if (Character.isLowSurrogate(d)) {
-                                    break
-                                } else {
-                                    end++
-                                    awaitingLowSurrogate = true
-                                }
-                            }
-                        }
+                        deleteBeginIndex = findCodePointBoundary(editable, selStart, before, false)
+                        deleteEndIndex = findCodePointBoundary(editable, selEnd, after, true)
 
                         // Either boundary at -1 means the requested range would split a surrogate
                         // pair, so nothing is deleted and false is returned.
                         if (deleteBeginIndex == -1 || deleteEndIndex == -1) {
-                            return deleted
+                            return false
                         }
                     } else {
                         deleteBeginIndex = maxOf(selStart - before, 0)
@@ -618,11 +546,55 @@
                         inputConnection.beginBatchEdit()
                         editable.delete(removalBeginIndex, removalEndIndex)
                         inputConnection.endBatchEdit()
-                        deleted = true
+                        return true
                     }
                 }
             }
-            return deleted
+            return false
+        }
+
+        /**
+         * Walks [count] code points through [text] from [start], towards the end when [forward] is
+         * set and towards the beginning otherwise, and returns the position reached. When the text
+         * runs out first, the result is the edge of the text. Returns -1 when [start] is outside
+         * the text or the walk meets a surrogate without its partner. Example: "a" + pair walked
+         * backwards from 3 by 1 gives 1.
+         */
+        private fun findCodePointBoundary(text: CharSequence, start: Int, count: Int, forward: Boolean): Int {
+            if (start < 0 || start > text.length) {
+                return -1
+            }
+            val step = if (forward) 1 else -1
+            var boundary = start
+            var remaining = count
+            while (remaining > 0) {
+                // A boundary lies between two chars, so the next char to pass is the one at
+                // boundary when walking forwards and the one before it when walking backwards.
+                val near = if (forward) boundary else boundary - 1
+                if (near !in text.indices) {
+                    break
+                }
+                if (Character.isSurrogate(text[near])) {
+                    // The partner is one char further on, and both are passed as one code point.
+                    val far = near + step
+                    if (far !in text.indices) {
+                        return -1
+                    }
+                    // isSurrogatePair expects the chars in text order, high surrogate first.
+                    val isPair = if (forward) {
+                        Character.isSurrogatePair(text[near], text[far])
+                    } else {
+                        Character.isSurrogatePair(text[far], text[near])
+                    }
+                    if (!isPair) {
+                        return -1
+                    }
+                    boundary += step
+                }
+                boundary += step
+                remaining--
+            }
+            return boundary
         }
 
         /** Throws the error for a null argument; [index] selects the parameter and method named. */
